The utilization model only answers for single days. It keeps each day's load as a ratio, so a week or month cannot be summed up correctly when an employee's working days differ in length. Time planned on a day without planned working time vanishes silently.

For any stretch of the charted period, I want an employee's average load, overall and per job and weighted by working time, plus the overloaded days and the time still free. For a given absence day, I want to know how much time is planned on it. Everything the charts read today must stay as it is.

The model reduces everything to a ratio per day. In addEmployee, the planned job time of a day is divided by the planned working time of that day, and only the quotient goes into dayLoads. The working times are a local value that is gone once the method returns. After that the model can say a day is at 0.5, but not whether that means four hours of eight or two hours of four.

That is enough for a chart with one column per day, but not for a figure over several days. Take a full eight-hour day with eight hours planned and a four-hour day with one hour planned. The stored loads are 1.0 and 0.25. The only thing a reader of the model can do with them is average them to 0.625. In truth nine of twelve hours are planned, which is 0.75, and the error grows with the difference between the days.

The second gap is in the same loop. When a day has no planned working time, or no more than 0.0001 of it, the computed time is not used at all, because the condition has no other branch. If a job puts three hours on a Saturday on which the employee does not work, the day shows up as an absence and the three hours appear nowhere. For somebody planning work that is one of the more interesting facts, since those hours have to be moved.

So the model needs to remember two more things per employee: the working time of every day that counts as a working day, and the planned time that lands on the others. I keep both as DateListImpl over start to end, the same structure the loads already use, so all day lookups behave alike. The lists are created anew in addEmployee and put into their maps there, so adding an employee a second time replaces the figures instead of doubling them.

I considered storing the planned hours per job as well and dropping the division. That would touch what the day getters return and add a second copy of the same information. Load times working time gives the planned hours back, apart from rounding in the last digits, so the working times alone are sufficient and dayLoads stays as it is.

I also considered holding on to the list that findPlannedWorkingTimes returns. It is computed with a ComputationCache and is possibly shared, and it contains the near-zero days too. Copying only the days that pass the check gives the model its own data, and it means a day has a stored working time exactly when it is not an absence. Later code can then test for null and does not have to repeat the limit.

The limit itself is written as 0.0001 in two places, and the search for overloaded days needs a tolerance for the same reason: several fractions that should add up to a fully booked day can end a hair above 1.0. I give the number one name, ROUNDING_TOLERANCE, and use it in all three. The two existing comparisons keep their direction and their value, so the same days are absences as before.

For the per-job average I sum load times working time over the working days of the requested stretch and divide by the summed working time. The denominator includes days on which the job has no load, because the question is how much of the employee's time the job takes, not how busy the job's own days are. With the example above and a single job, this is 8 plus 1 over 12, so 0.75. The overall average is then the sum of the job averages, since they share that denominator, which matches how getLoad for a day adds up the job loads.

An average can hide trouble. Suppose an eight-hour day carries 0.5 and 0.75 from two jobs and the next eight-hour day carries nothing. The first day's load is 1.25, and the average over both is 0.625, which looks comfortable. That is why the overloaded days come as their own list. In this case it holds just the first day.

Free time must not net the two against each other either. In the same example, ten hours are planned out of sixteen, and a plain subtraction would report six hours free. The second day really has eight hours free, and the first has none. So free time is taken day by day and a day at or above 1.0 contributes nothing. For the eight-hour and four-hour example it gives three hours, all on the short day.

The requested stretch may reach beyond the model's own period, for instance a calendar week at the edge of a chart. I cut it to start and end before visiting any day, because the model knows nothing outside them. If nothing remains, or the stretch contains only absences, there is no working time to divide by and the average is 0.0. A caller that has to tell such a stretch from an idle one can compare it with getAbsences. I prefer that to returning NaN into a sheet cell.

Time on absence days is summed over all jobs that pass the earlier skip check, including those whose planned days are all absences. Such a job has an empty dayLoads and is therefore not put into jobs, so getDisplayedJobs does not return it. That stays so, because the charts build their rows from that set. The sum still contains its hours, which is the point, and the method's comment says that it does. For the Saturday example the answer is 3.0 where today there is none, and for a working day it is 0.0.

The charts call addEmployee, getDisplayedJobs, both forms of getLoad, getAbsences and getTimeEntries, and none of those changes its signature or its result. The new questions sit beside them as further getters. Like the present ones they look up the employee without a null check, so they too need addEmployee to have run first. The comment at the top and the class description have to mention the additional data, since both list what the model holds.

A test should pin down the weighted average with days of different length, the two-job overload with its average, its day list and its free time, and a day whose loads add up to a full day, which must not be reported as overloaded. It should also cover a stretch that overlaps the period only partly, one that lies outside it, and a job planned only on an absence day: that job stays out of getDisplayedJobs while its hours are reported for the day. What DateUtils.dates does with a first day after the last still has to be checked, so I return early in that case and do not rely on it.

@@ -2,7 +2,9 @@
  * Holds per-employee day loads for a fixed start-to-end period; addEmployee builds them and the
  * getters read them back. For each employee, addEmployee stores the days without planned working
  * time and, for each relevant job, the job's planned time per day divided by the employee's
- * planned working time that day. The getters look up the maps without null checks, so addEmployee
+ * planned working time that day. It also stores that working time itself, which the figures for a
+ * stretch of days need as weight, and the job time planned on days without planned working time,
+ * which has no load. The getters look up the maps without null checks, so addEmployee
  * must already have run for the employee and kept the job. getTimeEntries stands apart: it reads
  * tracked time bookings straight from the datastore.
  */
@@ -38,16 +40,30 @@
 /**
  * Per employee and job, holds the daily load for the period from start to end: the planned job
  * time divided by that day's planned working time, so 1.0 means a fully booked day; and the days
- * without planned working time, on which the employee counts as absent.
+ * without planned working time, on which the employee counts as absent. Sums the loads up for any
+ * stretch of the period, and tells the job time planned on absences.
  */
 public class UtilizationChartModel {
 
     /**
+     * Differences up to this size are rounding leftovers, both for working times and for loads.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.0001;
+
+    /**
      * The job maps are LinkedHashMaps, so getDisplayedJobs returns jobs in the order allJobs
      * iterated them.
      */
     private Map<Employee, Map<Job, DateListImpl<Double>>> employees = new HashMap<Employee, Map<Job, DateListImpl<Double>>>();
     private Map<Employee, List<Date>> absences = new HashMap<Employee, List<Date>>();
+    /**
+     * The planned working time per day; days that count as absences have no entry.
+     */
+    private Map<Employee, DateListImpl<Double>> workingTimes = new HashMap<Employee, DateListImpl<Double>>();
+    /**
+     * The job time planned on absences, per day and summed over all relevant jobs.
+     */
+    private Map<Employee, DateListImpl<Double>> absenceTimes = new HashMap<Employee, DateListImpl<Double>>();
     private Date start;
     private Date end;
 
@@ -71,15 +87,21 @@
         Map<Job, DateListImpl<Double>> jobs = new LinkedHashMap<>();
         employees.put( employee, jobs );
         List<Date> noPlannedWorkingTimes = new ArrayList<>();
+        DateListImpl<Double> dayWorkingTimes = new DateListImpl<>( start, end );
+        DateListImpl<Double> dayAbsenceTimes = new DateListImpl<>( start, end );
         for ( Date date : DateUtils.dates( start, end ) ) {
             Double plannedWorkingTime = plannedWorkingTimes.get( date );
-            // Planned working time at or below 0.0001 counts as none, which keeps rounding
+            // Planned working time at or below the tolerance counts as none, which keeps rounding
             // leftovers out. Such days become absences and never get a load.
-            if ( plannedWorkingTime == null || plannedWorkingTime <= 0.0001 ) {
+            if ( plannedWorkingTime == null || plannedWorkingTime <= ROUNDING_TOLERANCE ) {
                 noPlannedWorkingTimes.add( date );
+            } else {
+                dayWorkingTimes.put( date, plannedWorkingTime );
             }
         }
         absences.put( employee, noPlannedWorkingTimes );
+        workingTimes.put( employee, dayWorkingTimes );
+        absenceTimes.put( employee, dayAbsenceTimes );
 
         for ( Job job : allJobs ) {
             // A job is skipped when its planning window lies wholly outside start to end;
@@ -98,8 +120,12 @@
                 double time = job.getPlannedTime( projectile, new PersonDayTime( date, 0.0 ),
                     new PersonDayTime( date, 1.0 ), computationCache, true );
                 Double plannedWorkingTime = plannedWorkingTimes.get( date );
-                if ( plannedWorkingTime != null && plannedWorkingTime > 0.0001 ) {
+                if ( plannedWorkingTime != null && plannedWorkingTime > ROUNDING_TOLERANCE ) {
                     dayLoads.put( date, time / plannedWorkingTime );
+                } else {
+                    // No load can be given here, so the time itself is kept, summed over the jobs.
+                    Double absenceTime = dayAbsenceTimes.get( date );
+                    dayAbsenceTimes.put( date, ( absenceTime == null ? 0.0 : absenceTime ) + time );
                 }
             }
             if ( dayLoads.size() > 0 ) {
@@ -140,10 +166,95 @@
     }
 
     /**
+     * The employee's average load in the job between the two days, both included. Each day weighs
+     * as much as its planned working time; 0.0 if there is no planned working time at all.
+     */
+    public double getAverageLoad( Employee employee, Job job, Date from, Date to ) {
+        // Example: load 1.0 on an 8-hour day and 0.25 on a 4-hour day are 9 of 12 hours, so 0.75.
+        double plannedTime = 0;
+        double workingTime = 0;
+        for ( Date date : getWorkingDays( employee, from, to ) ) {
+            double dayWorkingTime = workingTimes.get( employee ).get( date );
+            Double dayLoad = getLoad( employee, job, date );
+            if ( dayLoad != null ) {
+                plannedTime += dayLoad * dayWorkingTime;
+            }
+            workingTime += dayWorkingTime;
+        }
+        return workingTime > 0 ? plannedTime / workingTime : 0.0;
+    }
+
+    /**
+     * The employee's overall average load between the two days: the sum of the jobs' averages.
+     */
+    public double getAverageLoad( Employee employee, Date from, Date to ) {
+        double average = 0;
+        for ( Job job : getDisplayedJobs( employee ) ) {
+            average += getAverageLoad( employee, job, from, to );
+        }
+        return average;
+    }
+
+    /**
+     * The days between the two days on which the employee is more than fully booked.
+     */
+    public List<Date> getOverloadedDays( Employee employee, Date from, Date to ) {
+        List<Date> overloadedDays = new ArrayList<>();
+        for ( Date date : getWorkingDays( employee, from, to ) ) {
+            if ( getLoad( employee, date ) > 1.0 + ROUNDING_TOLERANCE ) {
+                overloadedDays.add( date );
+            }
+        }
+        return overloadedDays;
+    }
+
+    /**
+     * The planned working time between the two days that no job takes up. An overloaded day has no
+     * free time, and does not reduce that of other days.
+     */
+    public double getFreeTime( Employee employee, Date from, Date to ) {
+        double freeTime = 0;
+        for ( Date date : getWorkingDays( employee, from, to ) ) {
+            double load = getLoad( employee, date );
+            if ( load < 1.0 ) {
+                freeTime += ( 1.0 - load ) * workingTimes.get( employee ).get( date );
+            }
+        }
+        return freeTime;
+    }
+
+    /**
+     * The days with planned working time between the two days, cut to the period of this model.
+     */
+    private List<Date> getWorkingDays( Employee employee, Date from, Date to ) {
+        List<Date> workingDays = new ArrayList<>();
+        Date first = DateUtils.getMax( start, from );
+        Date last = DateUtils.getMin( end, to );
+        if ( first.after( last ) ) {
+            return workingDays;
+        }
+        for ( Date date : DateUtils.dates( first, last ) ) {
+            if ( workingTimes.get( employee ).get( date ) != null ) {
+                workingDays.add( date );
+            }
+        }
+        return workingDays;
+    }
+
+    /**
      * The days without planned working time of the employee.
      */
     public List<Date> getAbsences( Employee employee ) {
         return absences.get( employee );
+    }
+
+    /**
+     * The job time planned on the date although the employee is absent; 0.0 for a working day.
+     * Includes jobs that getDisplayedJobs leaves out because all their days are absences.
+     */
+    public double getTimeOnAbsence( Employee employee, Date date ) {
+        Double absenceTime = absenceTimes.get( employee ).get( date );
+        return absenceTime == null ? 0.0 : absenceTime;
     }
 
     /**
